When the watch-face list request fails, the caller's Handler hears nothing. This happens on a network error, a non-zero server code or an unparsable body. A screen waiting for message 1000 cannot tell "still loading" from "failed". The list fetch should report its failure to the handler, with the cause.

fetchWatchFaceList has three ways to end without a result. onFailure only prints the stack trace. A response whose code is not 0 skips the whole `if (code == 0)` block, so nothing reaches the handler, though the sync event is still posted. A JSONException is caught and printed. In all three cases the handler never gets a message. WatchFaceManager passes a real handler, so its screen probably waits with no signal that the list will never arrive.

The handler protocol already uses plain what codes: 1000 for the list, 1001 for the hot list, 1002 for names and 1003 for a content length. The natural fit is one more code, 1004, sent from each failure path, with obj holding the cause. That is the IOException from onFailure, the server code boxed as an Integer, or the JSONException. I prefer one code to separate codes per cause, because a receiver can branch on the type of obj if it cares. I also keep the check `handler != null` on every send. Several activities pass null and must keep getting exactly what they get today, which is caching only. A receiver that ignores unknown what values is not affected either.

The hot-list and name fetches are left alone. They only start after a successful list, so a failure there is a different situation. The sync event is also unchanged. It is still posted for any parsed code and still skipped on a JSONException. Two comments need updating: the class header that lists the codes as 1000 to 1003, and the note above the code check that says a non-zero code skips the handler message.

Example: a body with code 3 today sends nothing to the handler and posts the sync event. Afterwards the handler receives what 1004 with obj equal to Integer 3, and the sync event is still posted. A network error today is silent. Afterwards it yields 1004 with the IOException in obj. A test should pin down all three failure paths. It should also check that a null handler still causes no exception, and that a code 0 response still sends only 1000 from this callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches watch-face catalog data from the server, caches it in PrefsUtils and passes the parsed
- * results to a caller-supplied Handler as messages with what codes 1000 to 1003.
+ * results to a caller-supplied Handler as messages with what codes 1000 to 1003; a failed list
+ * fetch is reported as what code 1004.
  * fetchWatchFaceList parses the list into WatchInfo objects. It compares them with the previously
  * stored list through computeUpdateState, saves the resulting state and the new list, and then
  * starts fetchHotList and fetchWatchFaceNames with the same handler. isUpdateNeeded and
@@ -132,6 +133,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Message 1004 reports that the list could not be loaded; obj holds the IOException.
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = 1004;
+                    message.obj = e;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
@@ -145,8 +153,9 @@
                     List<WatchInfo> watchInfosList = new ArrayList<>();
                     JSONObject resultObject = new JSONObject(result);
                     int code = resultObject.getInt("code");
-                    // A non-zero code skips the parsing, caching, handler message and follow-up
-                    // fetches, but the sync event below is still posted.
+                    // A non-zero code skips the parsing, caching, message 1000 and follow-up
+                    // fetches and sends message 1004 instead, but the sync event below is still
+                    // posted.
                     if (code == 0) {
                         JSONArray dataArray = resultObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -174,6 +183,12 @@
                         // each sends its own message to the same handler.
                         WatchFaceRepository.this.fetchHotList(handler);
                         WatchFaceRepository.this.fetchWatchFaceNames(handler);
+                    } else if (handler != null) {
+                        // Message 1004 carries the non-zero server code boxed as an Integer.
+                        Message message = Message.obtain();
+                        message.what = 1004;
+                        message.obj = code;
+                        handler.sendMessage(message);
                     }
 
                     // Posted with progress 0 whenever the body parses as JSON with a code,
@@ -182,6 +197,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Message 1004 carries the JSONException when the body cannot be parsed.
+                    if (handler != null) {
+                        Message message = Message.obtain();
+                        message.what = 1004;
+                        message.obj = e;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         });
